The xy plot dialog keeps the symbol controls (symbol style and size) and the line controls (line style and width) enabled whatever plot type is chosen. With "Points" the line settings can still be edited, and with "Lines", "Stairstep Lines" or "Vertical Lines" the symbol settings can too, even though those settings have no effect on the chart. The Fit page already enables only the smoothing fields that apply to the chosen smoother. The Plot page should work the same way: only the symbol and line settings that the chosen plot type uses are enabled. This should also hold when the plot type is set from code.

Today the Plot page builds `plotType` from an inline array of six labels: "Points", "Lines", "Both Points & Lines", "Overlaid Points & Lines", "Stairstep Lines" and "Vertical Lines". It starts on "Points" and is not editable. Further down, the right column holds the colour group, the symbol group (`symbolStyle`, `symbolSize`) and the line group (`lineStyle`, `lineWidth`). Each of these is created, given a value, added to its group and registered with `getFunctionInfo()`. None of them ever has its enabled state changed. Nothing listens to `plotType`, so the symbol and line controls stay fully editable for every plot type.

The result is a dialog that suggests settings matter when they do not. With the initial "Points" selection, `lineStyle` ("1") and `lineWidth` ("1") are live even though no lines are drawn. Switching to "Lines" leaves `symbolStyle` ("1") and `symbolSize` ("0.8") live even though no symbols are drawn. The Fit page in the same class avoids this kind of confusion with a static label list, a parallel boolean table and a refresh method.

The file already has a pattern for this exact need. `smoothTypeList` doubles as the combo box choices and the map keys. `smoothEnableArray` holds one row of flags per label. `smoothEnableMap` is filled once on the first `createOtherTabs` call. `refreshSmoothEnabledStatus` applies a row. A listener is attached both to the combo box and to `getFunctionInfo()`. `setSmoothType` sets the value and refreshes directly. I want the plot type to behave the same way, so I will follow that structure rather than invent a different mechanism.

One alternative is a listener that tests the label with `indexOf("Points")` and `indexOf("Lines")`. That is shorter, but it ties the behaviour to the wording of the labels, and it would quietly break if a label were reworded. It also looks nothing like the smoothing logic next to it. A table keyed by the same strings that fill the combo box keeps the meaning of each choice explicit and in one place. So I will lift the six labels into a static list, used both for the combo box and as the keys, and add a two-column table: column 0 controls the symbol controls and column 1 the line controls.

Assigning the rows needs care. "Points" shows symbols only. "Lines" shows lines only. "Both Points & Lines" and "Overlaid Points & Lines" show both. "Stairstep Lines" and "Vertical Lines" draw line segments and no symbols, so they get lines only. No row turns both columns off, so at least one group is always usable. `plotColor` applies to symbols and lines alike, so it stays out of the table and remains enabled for every type.

Moving the labels into `plotTypeList` does not change the combo box. It receives the same six strings in the same order, and `plotType.setValue("Points")` and its registration under "type" are unchanged. The value passed under that argument name is exactly what it was.

The initial state must match the "Points" row, as the smoothing fields match the "None" row. Symbol style and size are already enabled by default, so they need nothing. Line style and line width must start disabled, so each gets `setEnabled(false)` right after it is configured, with a comment in the style of the existing one on `smoothNumPts`. Both controls are added to Swing containers, so they are components and `setEnabled` is available on them.

The listener goes right after the right column's filler. First the map is filled under an `isEmpty()` guard, copying the smoothing block, so repeated `createOtherTabs` calls reuse the shared static entries. Then one `ActionListener` calls the new refresh method and is added to `plotType` and to `getFunctionInfo()`. That second registration matters for the same reason the existing comments give for `groupListener`: events dispatched through the function info should also bring the controls into line. This probably includes values restored from saved settings, though the exact dispatch still has to be checked.

The refresh method reads `plotType.getValue()`, looks it up in the map and applies column 0 to `symbolStyle` and `symbolSize` and column 1 to `lineStyle` and `lineWidth`. A value with no map entry leaves everything as it is, matching `refreshSmoothEnabledStatus`. That matters because the combo box is not editable, so an unknown value could only arrive through `setValue` from elsewhere, and ignoring it is safer than guessing. The order in which the method applies the flags defines what the table columns mean, and I will note that in a comment there as the smoothing method does.

For symmetry with `setSmoothType` I will also add a public setter that sets the plot type and calls the refresh directly. That way code that changes the plot type does not depend on `setValue` firing an action event. Like `setSmoothType`, it is only valid after `createOtherTabs` has run, and its comment will say so. This adds a method name and does not change any existing one, so current callers are unaffected.

The header comment of the class says "Two listeners keep dependent controls in step" and lists the group and smooth-type listeners. With a third listener that sentence becomes false, so I will rewrite it to name the plot-type listener too. The comment on `createOtherTabs` speaks of "the listeners" in general and stays accurate.

Two examples show the difference. Opening the dialog today gives plot type "Points" with line style and line width enabled. With the change, the same dialog shows them disabled while symbol style and size stay enabled. Picking "Vertical Lines" today leaves all four controls enabled. With the change, it enables line style and width and disables symbol style and size. Picking "Both Points & Lines" enables all four.

A caller would notice that line style and width now start disabled, and that the four controls follow the plot type. Their values are still registered under the same argument names. Whether a disabled control's value is still passed when arguments are collected is decided outside this class. It is probably handled the same way as the already disabled smoothing fields, so the new behaviour matches what the dialog already does on the Fit page.

A test should pin down the initial state, with symbols enabled and lines disabled. It should check each of the six plot types against its row: "Points", the two combined types, and the three line-only types. It should check that the new setter refreshes the controls without any event, that an unknown value leaves their state untouched, and that a second `createOtherTabs` call gives fresh controls that are still correctly wired.

@@ -2,9 +2,11 @@
  * Builds the settings dialog for an xy plot as a set of tab pages. createOtherTabs sets the
  * function name to "menuXyplot", lays out the Data, Plot and Fit pages, and appends the shared
  * Titles, Axes, Multipanel and File pages. Each input control is registered with getFunctionInfo()
- * under an argument name. Two listeners keep dependent controls in step: a non-blank group column
- * enables the vary-style checkboxes, and the chosen smooth type selects which smoothing parameter
- * fields are enabled through a static table. The dialog is used as a single lazily created
+ * under an argument name. Three listeners keep dependent controls in step: a non-blank group
+ * column enables the vary-style checkboxes, the chosen plot type selects whether the symbol and
+ * line controls are enabled through a static table, and the chosen smooth type selects which
+ * smoothing parameter fields are enabled through another static table. The dialog is used as a
+ * single lazily created
  * instance from getInstance.
  */
 package com.dorvilix.miner.graphdlg;
@@ -93,6 +95,36 @@
 	};
 	
 	/**
+	 * Shared by every instance like smoothEnableMap; it stays empty until the first
+	 * createOtherTabs call fills it. It then maps each plot type label to its row of enable flags.
+	 */
+	static HashMap plotTypeEnableMap = new HashMap();
+	/**
+	 * Position matters: label i is paired with row i of plotTypeEnableArray. The labels also serve
+	 * as the plot type combo box choices, so the value read back in refreshPlotTypeEnabledStatus
+	 * matches a map key exactly.
+	 */
+	static final String[] plotTypeList = {
+		"Points", "Lines", "Both Points & Lines", "Overlaid Points & Lines", "Stairstep Lines", "Vertical Lines",
+	};
+	
+	/**
+	 * One row per plot type, in plotTypeList order, with two flags in the order
+	 * refreshPlotTypeEnabledStatus applies them: symbol controls (style and size) and line
+	 * controls (style and width). For example, row 0 ("Points") enables only the symbol controls
+	 * and row 1 ("Lines") enables only the line controls. The color applies to both and is not
+	 * part of the table.
+	 */
+	static final boolean[][] plotTypeEnableArray = {
+		{ true, false},
+		{ false, true},
+		{ true, true},
+		{ true, true},
+		{ false, true},
+		{ false, true},
+	};
+	
+	/**
 	 * Created on the first getInstance call and returned by every later call.
 	 */
 	private static ScatterPlotDialog instance = null;
@@ -195,9 +227,7 @@
 		optionsLeftColumn.add(plotTypeGroup);
 		
 		plotType = new MinerComboBox(ChartBuilder.getText("graph_dialog_type_text"), 'T',
-				new String[] {
-				"Points", "Lines", "Both Points & Lines", "Overlaid Points & Lines", "Stairstep Lines", "Vertical Lines",
-		});
+				plotTypeList);
 
 		plotType.setValue("Points");
 		plotType.setEditable(false);
@@ -303,15 +333,41 @@
 		lineStyle = new MinerLineStyleControl();
 		lineStyle.setValue("1");
 		lineStyle.setText(ChartBuilder.getText("graph_dialog_line_style"));
+		// Disabled at first to match the "Points" row of plotTypeEnableArray, which the plot type
+		// starts on. The line width below starts disabled for the same reason.
+		lineStyle.setEnabled(false);
 		lineGroup.add(lineStyle);
 		getFunctionInfo().add(lineStyle, "lineStyle");
 		
 		lineWidth = new MinerTextField(ChartBuilder.getText("graph_dialog_line_width"), 'W');
 		lineWidth.setValue("1");
+		lineWidth.setEnabled(false);
 		lineGroup.add(lineWidth);
 		getFunctionInfo().add(lineWidth, "lineWidth");
 		
 		optionsRightColumn.add(new MinerBoxFiller());
+		
+		/*
+		 * Plot Type enable control
+		 */
+		if (plotTypeEnableMap.isEmpty()) {
+			for (int i =0; i< plotTypeList.length; i++) {
+				plotTypeEnableMap.put(plotTypeList[i], plotTypeEnableArray[i]);
+			}
+		}
+		
+		// Every change of plot type reapplies the enable table, so the symbol and line controls
+		// always follow the current selection.
+		ActionListener plotTypeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				refreshPlotTypeEnabledStatus();
+			}
+		};
+		
+		plotType.addActionListener(plotTypeListener);
+		// As with groupListener, this is also attached to getFunctionInfo(), so its events refresh
+		// the symbol and line controls as well.
+		getFunctionInfo().addActionListener(plotTypeListener);
 		
 		/**
 		 * Smooth Page
@@ -505,6 +561,16 @@
 	public void setSmoothType(String typeValue) {
 		smoothType.setValue(typeValue);
 		refreshSmoothEnabledStatus();
+	}
+	
+	/**
+	 * Sets the plot type and refreshes the symbol and line controls directly, in the same way as
+	 * setSmoothType. createOtherTabs must have run first; before that plotType is null and this
+	 * throws a NullPointerException.
+	 */
+	public void setPlotType(String typeValue) {
+		plotType.setValue(typeValue);
+		refreshPlotTypeEnabledStatus();
 	}
 	
 	/**
@@ -532,5 +598,24 @@
 			smoothOtherArguments.setEnabled(status[9]);
 		}
 	}
+	
+	/**
+	 * Looks up the current plot type in plotTypeEnableMap and applies the two flags of its row. A
+	 * value with no entry leaves every control as it was. For example, "Lines" (row 1) disables
+	 * symbol style and size and enables line style and width.
+	 */
+	private void refreshPlotTypeEnabledStatus() {
+		String typeValue = plotType.getValue();
+		if (plotTypeEnableMap.containsKey(typeValue)) {
+			boolean[] status = (boolean[]) plotTypeEnableMap.get(typeValue);
+			
+			// The index-to-control order here defines the column meaning of every row in
+			// plotTypeEnableArray. Changing one without the other would enable the wrong controls.
+			symbolStyle.setEnabled(status[0]);
+			symbolSize.setEnabled(status[0]);
+			lineStyle.setEnabled(status[1]);
+			lineWidth.setEnabled(status[1]);
+		}
+	}
 
 }
